The font style screen always opens at the top of the grid. A caller that already knows which style the user picked, or wants to point at one, cannot make the screen open on it, so the user has to scroll through up to 33 entries to find it again. The launching intent should be able to carry an optional "fontname" extra with a style's display name. When it matches an entry, ignoring case and surrounding spaces, the grid should open scrolled to that entry. When the extra is missing or does not match, the screen should behave exactly as it does now.

Right now onCreate reads a single value from the launching intent, the boolean "fontflg", and uses it only to decide where onBackPressed sends the user. loadFonts then fills fontstyle with a fixed list whose first entry is "Default", and the list goes straight into a FontStyleAdapter on fontstylegridview. Nothing sets a position on the grid, so it always starts at the first row. A caller that opens this screen for a specific style has no way to say so.

I want an optional string extra, "fontname", holding a display name exactly as loadFonts spells it. Using the name rather than an index means a caller does not depend on the order of the list. If an entry is inserted in the middle later, a stored index would quietly point at the wrong font, while a name either still matches or falls back to the top. The match ignores case and trims the value, because the list itself mixes styles such as "fresco Font" and "light sallow Font" with capitalised ones, and a caller is likely to get the casing wrong.

The lookup goes in its own small method, findFontPosition. It returns the index in fontstyle, or -1 for null, empty or unknown names. The value is read into a new field, selectedFont, next to fontflag and from the same Bundle. I keep the existing reading of extras as it is, including the fact that an intent without any extras still makes getExtras return null and onCreate throw. Changing that is a separate question, and the comment that documents it only gains a sentence about the new key. AnimeStartHomeActivity starts this screen today and passes no "fontname", so for that caller getString returns null, the lookup returns -1, and nothing changes.

The scroll happens after setAdapter, using setSelection on the GridView. That call needs the adapter in place, and the adapter needs loadFonts to have run already, which the existing order guarantees. I considered smoothScrollToPosition, but an animated scroll on first display feels odd and may not settle before layout. setSelection simply places the row in view.

One edge case matters. On a configuration change the activity is recreated with the same intent, so the extra is still there. If I applied it every time, rotating the device would yank the grid back to the named font even after the user had scrolled elsewhere. The grid probably restores its own scroll position from the saved instance state after onCreate, and the user's position should win. So I only apply the extra when savedInstanceState is null, meaning on a genuinely fresh start.

Some examples. With no "fontname" extra the grid opens at "Default", position 0, both now and afterwards. With "Monitor Font" the grid currently opens at position 0; with the new lines it scrolls so that position 23 is shown. "  solid font " is trimmed and matched without case to "Solid Font", position 32, the last entry. "Comic Sans" matches nothing, so the lookup gives -1 and the grid stays at the top, as today. An empty string also gives -1 rather than matching anything.

fontflag, the back behaviour, the popup and the banner loading are untouched. The only visible difference appears when a caller supplies a matching "fontname" on a fresh start.

A test should pin down several things about findFontPosition after loadFonts has run: "Default" gives 0, "solid font" gives 32, a name with padding spaces still matches, and null, "" and an unknown name give -1. At the activity level, launching with "fontflg" alone should leave the first visible grid position at 0. Launching with "fontname" set to "Monitor Font" should make position 23 visible. Recreating the activity with a saved state should not force the selection again.

@@ -48,6 +48,11 @@
      * Read once from the launching intent; it controls only where onBackPressed sends the user.
      */
     boolean fontflag = false;
+    /**
+     * Optional display name from the "fontname" extra; when it matches an entry of fontstyle, the
+     * grid opens scrolled to that entry on a fresh start.
+     */
+    String selectedFont = null;
     PopupWindow popupWindow;
     AdManager adManager;
 
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Returns the position of the given name in fontstyle, ignoring case and surrounding spaces,
+     * or -1 when the name is null, empty or not in the list.
+     */
+    private int findFontPosition(String name) {
+        if (name == null || this.fontstyle == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.fontstyle.size(); i++) {
+            if (this.fontstyle.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects at least three entries: [0] the UI type, [1] the banner id and [2] the network code.
      * A null or short array is caught and only logged to Crashlytics.
      */
@@ -203,8 +228,11 @@
         // because loadBannerAds places the banner into it.
         loadBannerAds(this.adManager.GET_BANNER_ID(getApplicationContext()));
         // Callers must start this activity with extras; if the intent carries none, getExtras
-        // returns null and onCreate throws. A missing "fontflg" key reads as false.
-        this.fontflag = getIntent().getExtras().getBoolean("fontflg");
+        // returns null and onCreate throws. A missing "fontflg" key reads as false, and a missing
+        // "fontname" key leaves selectedFont null so the grid opens at the top.
+        Bundle extras = getIntent().getExtras();
+        this.fontflag = extras.getBoolean("fontflg");
+        this.selectedFont = extras.getString("fontname");
         this.fontstylegridview = (GridView) findViewById(R.id.fontlist);
         // Must run before the adapter is built below, which takes the filled list.
         loadFonts();
@@ -221,6 +249,14 @@
             }
         });
         this.fontstylegridview.setAdapter(new FontStyleAdapter(getApplicationContext(), this.fontstyle));
+        // Only on a fresh start: after a configuration change the grid's saved state carries the
+        // user's own scroll position, which should win over the launching extra.
+        if (savedInstanceState == null) {
+            int selectedPosition = findFontPosition(this.selectedFont);
+            if (selectedPosition >= 0) {
+                this.fontstylegridview.setSelection(selectedPosition);
+            }
+        }
     }
 
     protected void onDestroy() {
